An expression with a stray parenthesis is accepted silently. A '(' that never closes just gets end position 0, a ')' that nothing opened is dropped without trace, and printing the brackets can then fail with a string index error. Callers should be able to ask an expression whether its parentheses pair up, and get the positions of those that do not, plus a short readable description. Printing should show an unclosed bracket through to the end of the expression, marked as unclosed, and finish with a warning listing the strays. Pairs must be recognised however far apart they are.

The matching loop in findBrackets asks getMatchingBracket for the closing position of each opening and stores whatever comes back. When no ')' qualifies, the answer is 0, and that 0 goes into setEndPosition as though it were a real position. So the one moment at which the code knows that a '(' is unclosed passes without anyone being told.

The opposite case is just as quiet. The closing positions sit in charIndexes2, and each one is taken out as it is matched. Whatever is left in that list when the loop ends is exactly the set of ')' characters that nothing opened. Both halves of the answer are therefore already computed; they only need to be kept.

The visible consequence is in printExpression, which cuts the text with substring from the start position to the end position plus one. For an unclosed bracket that means substring(start, 1). If the start is greater than 1 the call throws StringIndexOutOfBoundsException, if it is 1 the text is empty, and if it is 0 the output is a lone "(". None of these tells a reader that a parenthesis is missing.

Take "(a) (b" as an example. The openings are at 0 and 4 and the only closing is at 2. The opening at 4 finds nothing after it and gets 0, then the opening at 0 takes 2. Printing all brackets today logs "(a)" for the first one and then throws on substring(4, 1). With the new lines the unmatched openings are [4], the second bracket prints as "(b" with a note that it has no closing bracket, and a warning follows that reads '(' without ')' at [4].

The second example is "a) (b)". The closings are at 1 and 5, the single opening is at 3, and it takes 5. Today the 1 simply stays behind in charIndexes2 and nothing further is made of it. Under the new lines it becomes the unmatched closing list, [1], the expression reports itself as unbalanced, and the description is ')' without '(' at [1].

I record the strays where the matching happens instead of writing a separate counter that walks the string again. A counter could say that the numbers differ, but "a) (b" has one of each and is still wrong, and a second walk might disagree with the pairs the brackets actually carry. Taking the result from the loop means the report and the brackets always describe the same pairing.

Throwing from findBrackets on a stray parenthesis is the other obvious route, and I decide against it. Rows that load today would stop loading, and whether that is acceptable is a decision for whoever reads the rules. BooleanRule extends this class and supplies evalTerm, so it should keep receiving what it receives now. The end position of an unclosed bracket therefore stays 0, and I do not touch how terms are chosen.

The return value of 0 is safe to read as "none". A ')' is only accepted when it lies strictly after the opening, so a genuine match is never at position 0. The loop can test for 0 without a new sentinel. In the printing code I use a slightly different test, end greater than start, because it also holds for an opening at position 0 and depends only on the bracket itself, which matters as setBrackets and setTerms let a caller supply its own lists.

The distance limit in getMatchingBracket needs attention as well. The search starts with size at 9999 and requires a smaller distance, so a ')' 9998 characters away is accepted and one 9999 away is not. Up to now that was an odd corner in very long expressions. Once strays are reported it would become a false accusation: a correct pair would be listed as two unmatched parentheses. Starting from Integer.MAX_VALUE removes the limit, since no distance inside a string reaches it. Such long pairs now get their true end position, which is a change in result that the task asks for.

Order deserves a little care. The loop runs from the last opening to the first, so appending would yield descending positions. I insert each one at the front, which gives ascending order and matches how a reader scans the expression. The leftover closings need no such step, because getCharIndexes probably gathers them from left to right and removals do not disturb the order.

The two new fields start as empty lists at their declaration. findBrackets is protected, so a subclass may replace it, and in that case asking about balance should still give an answer and not fail on a missing list. The openings list is created afresh on each run of findBrackets, and the closings list is replaced at the end of the matching loop, so a second run after setExpression does not mix old and new positions. The class comment already warns that setExpression leaves the brackets stale; the same is true of the new positions, and I extend that comment to say so.

For the interface I settle on a yes or no question, the two position lists and a one-line description. The lists serve code that wants to point at the place, and the description serves messages. It leaves out whichever kind has no entries and is empty for a balanced expression. printExpression uses it for its closing warning, which includes the expression ID so that the offending row can be found in a long log. The warning appears whether terms or all brackets are printed, since a stray ')' belongs to no bracket and would otherwise never show.

For balanced expressions the log must not alter. A closed bracket still prints as "Print bracket: ", the bracket, an arrow and the text through the ')' inclusive, and no warning is added. Only unclosed brackets get the extra remark, and their text runs from the '(' to the end of the string because there is no better boundary to choose.

A test can use a small subclass whose evalTerm returns false, built from a three-column row. It should pin "(a(b)c)" as balanced with empty lists and an empty description, "(a) (b" with openings [4] and a print call that completes, "a) (b)" with closings [1], and "a) (b" with one of each, as equal counts must not pass for balance. Two unclosed openings, as in "((a", should come back as [0, 1]. A pair with ten thousand characters between its ends should be balanced and carry the true end position, and running findBrackets again after setExpression should replace the earlier positions.

@@ -3,8 +3,10 @@
  * it finds every parenthesised span of the string as a Bracket, links each nested span to the
  * spans enclosing it, and keeps the spans with no children as terms. Subclasses supply evalTerm,
  * and evalute passes each term to it in list order. findBrackets builds the lists that evalute and
- * printExpression walk. setExpression does not rerun it, so after a change the brackets still
- * describe the old string until findBrackets is called again.
+ * printExpression walk, and records the position of every '(' and ')' that has no partner.
+ * Unmatched brackets are reported, not rejected: see isBalanced. setExpression does not rerun
+ * findBrackets, so after a change the brackets and the unmatched positions still describe the old
+ * string until findBrackets is called again.
  */
 package eu.europa.ec.jrc.qcs.core.model;
 
@@ -22,6 +24,11 @@
     protected int messageID;
     protected List<Bracket> brackets;
     protected List<Bracket> terms;
+
+    // Positions of the '(' and ')' characters that findBrackets could not pair, both ascending.
+    // They start empty so that they can be read even if a subclass replaces findBrackets.
+    protected List<Integer> unmatchedOpenings = new ArrayList<Integer>();
+    protected List<Integer> unmatchedClosings = new ArrayList<Integer>();
     
     protected final static String leadingName = "Expression - ";
     
@@ -58,6 +65,7 @@
 
         brackets = new ArrayList<Bracket>();
         terms = new ArrayList<Bracket>();
+        unmatchedOpenings = new ArrayList<Integer>();
 
         // This call fills brackets with one Bracket per '(' as a side effect; the list of
         // positions it returns is not needed here.
@@ -71,8 +79,19 @@
         // at 0; matching front to back would give the '(' at 0 the ')' at 4.
         for (int i = brackets.size() - 1; i >= 0; i--) {
             Bracket bracket = brackets.get(i);
-            bracket.setEndPosition(getMatchingBracket(bracket.getStartPosition(), charIndexes2));
-        }
+            int startPosition = bracket.getStartPosition();
+            int endPosition = getMatchingBracket(startPosition, charIndexes2);
+            bracket.setEndPosition(endPosition);
+
+            // A match always lies after its '(', so 0 can only mean that there was none. The loop
+            // runs backwards, hence the insertion at the front to keep the positions ascending.
+            if (endPosition == 0) {
+                unmatchedOpenings.add(0, startPosition);
+            }
+        }
+
+        // Matched closings have been removed on the way, so the rest have no '(' of their own.
+        unmatchedClosings = charIndexes2;
 
         //Indettifies inherited Brackets
         for (int i = 0; i < brackets.size(); i++) {
@@ -102,16 +121,16 @@
 
     /**
      * Picks the closest closing position strictly after startBracketPos and removes it from the
-     * list so it cannot match twice; returns 0 when none qualifies. Because the distance starts at
-     * 9999, a ')' 9999 or more characters away is never chosen. Example: start 2 with closers [4,
-     * 6] gives distances 2 and 4, so 4 is picked and the list becomes [6].
+     * list so it cannot match twice; returns 0 when none qualifies. There is no limit on how far
+     * away the ')' may be. Example: start 2 with closers [4, 6] gives distances 2 and 4, so 4 is
+     * picked and the list becomes [6].
      */
     protected int getMatchingBracket(int startBracketPos, List<Integer> characterIndexes) {
 
 
         int CharPosition = 0;
         int nextPosition = 0;
-        int size = 9999;
+        int size = Integer.MAX_VALUE;
 
 
         for (int posChar : characterIndexes) {
@@ -198,6 +217,79 @@
         this.terms = terms;
     }
 
+    /**
+     * Tells whether every '(' has its ')' and every ')' its '('. Like the brackets, the answer
+     * describes the string that findBrackets last worked on.
+     */
+    public boolean isBalanced() {
+        return unmatchedOpenings.isEmpty() && unmatchedClosings.isEmpty();
+    }
+
+    /**
+     * Positions of the '(' characters that are never closed, in ascending order. Example:
+     * "(a) (b" gives [4].
+     */
+    public List<Integer> getUnmatchedOpenings() {
+        return unmatchedOpenings;
+    }
+
+    /**
+     * Positions of the ')' characters that nothing opened, in ascending order. Example:
+     * "a) (b)" gives [1].
+     */
+    public List<Integer> getUnmatchedClosings() {
+        return unmatchedClosings;
+    }
+
+    /**
+     * Describes the unmatched brackets in one line, or returns an empty string when the
+     * expression is balanced. Example: "a) (b" gives
+     * "'(' without ')' at [3]; ')' without '(' at [1]".
+     */
+    public String describeUnmatchedBrackets() {
+
+        StringBuilder description = new StringBuilder();
+
+        appendPositions(description, "'(' without ')' at ", unmatchedOpenings);
+        appendPositions(description, "')' without '(' at ", unmatchedClosings);
+
+        return description.toString();
+    }
+
+    private void appendPositions(StringBuilder description, String label, List<Integer> positions) {
+
+        if (positions.isEmpty()) {
+            return;
+        }
+
+        if (description.length() > 0) {
+            description.append("; ");
+        }
+
+        description.append(label).append(positions);
+    }
+
+    // An unclosed bracket has end position 0, which is never greater than its start position.
+    private boolean isClosed(Bracket bracket) {
+        return bracket.getEndPosition() > bracket.getStartPosition();
+    }
+
+    private String getBracketText(Bracket bracket) {
+
+        if (isClosed(bracket)) {
+            // The substring runs from the '(' through the matching ')' inclusive, hence the +1 on
+            // the end position.
+            return expression.substring(bracket.getStartPosition(), bracket.getEndPosition() + 1);
+        }
+
+        // Without a ')' the bracket is taken to run to the end of the expression.
+        return expression.substring(bracket.getStartPosition());
+    }
+
+    /**
+     * Logs the text of each term, or of each bracket when printTerms is false. Unclosed brackets
+     * are marked as such, and a warning with all unmatched positions follows if there are any.
+     */
     public void printExpression(boolean printTerms) {
 
         List<Bracket> bracketList = null;
@@ -209,11 +301,20 @@
         }
 
         for (Bracket bracket : bracketList) {
-            // The substring runs from the '(' through the matching ')' inclusive, hence the +1 on
-            // the end position.
-            String term = expression.substring(bracket.getStartPosition(), bracket.getEndPosition() + 1);
+            String term = getBracketText(bracket);
+
+            if (!isClosed(bracket)) {
+                term = term + " (no closing bracket)";
+            }
+
             logger.info("Print bracket: " + bracket + " -> " + term);
         }
 
+        // A stray ')' belongs to no bracket, so the loop above cannot show it.
+        if (!isBalanced()) {
+            logger.warn("Unmatched brackets in expression " + expressionID + ": "
+                    + describeUnmatchedBrackets());
+        }
+
     }
 }
